A live quote in the trending-stocks row is trusted even when it is incomplete or meaningless. A quote with a price but no change percent recolors the price and leaves the change text in its old color. A price of zero is drawn as if the stock had traded there, and a move too small to show appears as "-0.00%" or "+0.00%". Price and change should always share the live quote's color, a quote whose price is zero or below should leave the row as it is, and a change that rounds to zero should read "0.00%" without a sign.

The row first shows the price and change from its stored data, and an observer then overwrites them from live quotes. The observer reads `rate` and `price` from the quote independently, and each block sets its own text and its own color. That works when a quote carries both values and both are meaningful. The code already allows for either one being null, but it does not consider what the row looks like afterwards.

The first gap is color. `color` is computed once per quote from `it?.quote.asTextColor()`, and the existing comment says the two texts stay consistent when both are updated. When only one is updated, they do not. A quote with a price and no rate sets the price text and the price color, while the change text keeps whatever color it had. The color presumably expresses the direction of the move, so a quote that says nothing about direction should not be choosing a color at all.

Take a row showing a change of -5.00% in the falling color, and a quote with a price of 12.5 and a null `rate`. Today the rate block is skipped, and the price block writes the formatted 12.5 and applies the color derived from that quote. Without a rate, that color is probably the neutral one, so the row shows a neutral price beside a falling change. With the new lines, the price text still updates, but neither color moves, because the color is only applied together with a rate.

The opposite partial quote has the same flaw. With a `rate` and no price, the current code recolors only the change text. The new `showLiveChange` sets the change text and then applies one `ColorStateList` to both views, so the price follows the new direction even though its number stays the same.

I considered ignoring any quote that lacks either value, which would also keep the row consistent. However, it would throw away a good live price whenever the rate is missing, and if the feed sends many such quotes, the row would sit on old numbers. Tying the color to the rate fixes the visible mismatch without losing data. The cost is that a fresh price can still stand next to an older percentage, which is already the case today.

The second gap is the price itself. The price block draws anything that is not null, including zero. A listed stock does not trade at zero, so such a quote most likely means that there has been no trade yet or that trading is halted. Its rate is then just as unreliable, because a rate computed against a zero price comes out as a total loss.

For example, a quote with price 0 and `rate` -1 currently turns the change text into "-100.00%" and the price into a formatted zero. With the new lines, the whole quote is dropped before the observer sees it, so the row keeps what it showed before, whether that came from the stored data or from an earlier live quote.

I put this check in the `map` step, because that step already turns a missing map or a missing entry into null, and the observer already does nothing for null. Adding `takeUnless` there reuses that path, so neither block in the observer needs its own check. Checking only inside the price block would be wrong, since the misleading rate would still be drawn.

A null price must not be caught by the same rule. It means that the quote says nothing about the price, and its rate may still be good. `isUntradedPrice` therefore returns true only for a price that is present and whose `signum()` is zero or negative. Treating negative prices the same way is safe for stocks, although it would be wrong for some futures, so this rule belongs in this stock row and not in a shared formatter.

The third gap is the sign on a change that is effectively flat. The pattern "+#0.00%;-#0.00%" picks the sign from the number before rounding. A rate of -0.00001 is -0.001%, which rounds to zero, so the text is "-0.00%". An exact zero gives "+0.00%". Both claim a direction that the digits do not support. With the new lines, both read "0.00%", while 0.0123 still gives "+1.23%" and -0.05 still gives "-5.00%".

To detect a flat change, I compare the formatted text with what the same format gives for 0.0 and -0.0. A numeric threshold such as half of the last displayed digit looks simpler, but it has to agree with the rounding of `DecimalFormat` exactly at the boundary, and that is easy to get subtly wrong. Comparing the texts uses the real rounding, and it also holds in locales with other digits or separators, since both sides come from the same format object.

The color for a flat change still comes from `asTextColor`, so a tiny drop may read "0.00%" in the falling color. I leave that alone, because the quote did move and the shared color rule is not something this row should override. Whether the stored change goes through a formatter that signs zero differently still has to be checked. `formatChg` is a separate helper, and I do not change it here.

The parameter of `formatLiveRate` is a `Number`, so the rate reaches `DecimalFormat` without a conversion to `Double` that might disturb a decimal tie. The two patterns become constants in the companion object, because the signed one now has an unsigned counterpart that must keep the same number of decimals. The header comment and the comment above the stored values both say that live quotes simply replace them, so both need to describe the partial and ignored cases.

A test should push quotes through the view model's live data with the fragment resumed, since the wrapper's observers only count as active from that state. It should pin down five cases: a price-only quote changes the price text and no color, a rate-only quote recolors both views, a zero price with a rate of -1 leaves the row untouched even after an earlier good quote, rates of 0 and -0.00001 both read "0.00%", and a complete quote with rate 0.0123 still reads "+1.23%" with one color on both texts.

@@ -4,7 +4,10 @@
  * arguments before onViewCreated fills the views, and every init method depends on rankData,
  * strategy and position being set by then. Price and change are first drawn from the stored row
  * data and then replaced by live snapshot quotes from the shared TrendingStockViewModel, which
- * LiveDataWrapper forwards. The follow icon mirrors the view model's watchlist state and toggles
+ * LiveDataWrapper forwards. A quote may carry only one of the two values: the text of the missing
+ * one stays, and the color of both texts changes only together with the change percent. A quote
+ * whose price is zero or below is ignored as a whole.
+ * The follow icon mirrors the view model's watchlist state and toggles
  * it on click, while a row click opens the stock page and uploads a click log.
  */
 package com.alrivia.business.quote.rank.trendingstocks.collection
@@ -156,7 +159,9 @@
         val priceView = view.findViewById<TextView>(R.id.price)
 
         // These first values come from the stored row data; the snapshot observer below overwrites
-        // them once a live quote for this stock arrives.
+        // them once a usable live quote for this stock arrives. A quote without a price or without
+        // a rate overwrites only the text it has a value for, and a quote for a stock that has not
+        // traded overwrites nothing.
         changePcView?.text = TrendingStockItemHelper.formatChg(rankData?.change)
         priceView?.text = PriceFormatter.formatPrice(rankData?.price, rankData?.stock?.code, rankData?.stock?.marketId)
 
@@ -171,34 +176,70 @@
                     // Looks up this stock's packet by uniqueId in the latest quote map; a missing
                     // map or entry yields null, and the observer then changes nothing.
                     it?.get(stock.uniqueId)?.let { packet ->
-                        with(SnapShootMapper) { packet.toStockQuote() }
+                        // A quote with an untraded price takes the same null path, so that its
+                        // change percent is not drawn either.
+                        with(SnapShootMapper) { packet.toStockQuote() }?.takeUnless { stockQuote ->
+                            isUntradedPrice(stockQuote.quote?.price)
+                        }
                     }
                 }?.let { live ->
                     LiveDataWrapper(live).observe(viewLifecycleOwner, Observer {
-                        // One color per quote is shared by the change text and the price text, so
-                        // the two stay consistent when both are updated.
+                        // One color per quote is shared by the change text and the price text. It
+                        // is applied to both of them, and only when the quote has a rate, so the
+                        // two stay consistent when the quote is incomplete.
                         val color = it?.quote.asTextColor()
-                        // Both format patterns keep a sign and two decimals of percent, so a rate
-                        // of 0.0123 becomes +1.23% and -0.05 becomes -5.00%.
                         it?.quote?.rate?.let { rate ->
-                            DecimalFormat("+#0.00%;-#0.00%").format(rate)?.let { pcStr ->
-                                changePcView.text = pcStr.toString()
-                                changePcView.setTextColor(ContextCompat.getColorStateList(requireContext(), color))
-                            }
+                            showLiveChange(changePcView, priceView, rate, color)
                         }
 
                         // The price goes through toPlainString so it reaches PriceFormatter
                         // without exponent notation, and it is then formatted for this stock's
-                        // code and market.
+                        // code and market. Only the text is set here: a price alone does not tell
+                        // the direction of the change, so it must not pick a color.
                         it?.quote?.price?.let { price ->
-                            PriceFormatter.formatPrice(price.toPlainString(), stock.code, stock.marketId)?.let { price ->
-                                priceView.text = price
-                                priceView.setTextColor(ContextCompat.getColorStateList(requireContext(), color))
+                            PriceFormatter.formatPrice(price.toPlainString(), stock.code, stock.marketId)?.let { priceStr ->
+                                priceView.text = priceStr
                             }
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * True for a price that is present but zero or below. A listed stock does not trade there, so
+     * such a quote describes no trade and its rate is meaningless too. A null price is not covered:
+     * that quote just says nothing about the price, and its rate may still be good.
+     */
+    private fun isUntradedPrice(price: BigDecimal?): Boolean {
+        return price != null && price.signum() <= 0
+    }
+
+    /**
+     * Draws the live change percent and gives the change text and the price text the same color.
+     */
+    private fun showLiveChange(changePcView: TextView, priceView: TextView, rate: Number, color: Int) {
+        changePcView.text = formatLiveRate(rate)
+        val textColor = ContextCompat.getColorStateList(requireContext(), color)
+        changePcView.setTextColor(textColor)
+        priceView.setTextColor(textColor)
+    }
+
+    /**
+     * Formats a rate as a signed percent with two decimals, so 0.0123 becomes +1.23% and -0.05
+     * becomes -5.00%. A rate that rounds to zero, such as -0.00001, becomes 0.00% without a sign.
+     */
+    private fun formatLiveRate(rate: Number): String {
+        val signedFormat = DecimalFormat(SIGNED_RATE_PATTERN)
+        val signedText = signedFormat.format(rate)
+        // The format takes the sign from the number before rounding. Comparing with its own two
+        // zero texts follows its rounding and its locale exactly.
+        val isFlat = signedText == signedFormat.format(0.0) || signedText == signedFormat.format(-0.0)
+        return if (isFlat) {
+            DecimalFormat(FLAT_RATE_PATTERN).format(0.0)
+        } else {
+            signedText
         }
     }
 
@@ -260,6 +301,16 @@
         private const val EXTRA_STRATEGY = "extra:Strategy"
         private const val EXTRA_POSITION = "extra:position"
         /**
+         * Pattern for a live change percent that still has a direction after rounding.
+         */
+        private const val SIGNED_RATE_PATTERN = "+#0.00%;-#0.00%"
+        /**
+         * Pattern for a live change percent that rounds to zero; it must keep as many decimals as
+         * SIGNED_RATE_PATTERN.
+         */
+        private const val FLAT_RATE_PATTERN = "#0.00%"
+
+        /**
          * onCreate calls requireArguments, so a fragment created without going through this method
          * fails there; rank data, position and strategy all travel in this Bundle.
          */
